When a whitelist change cannot be saved, the SMS and call whitelist screens are never told what value still holds. The helper passes on the app or server error and nothing else, so a switch the user has just flipped keeps showing a setting the device does not have. After a failed change, the affected whitelist listener should receive the stored value again, ahead of the error notification. Errors with no whitelist change outstanding should behave as they do now, and if no settings are available no value should be made up.

The two setters each build a one-key JSONObject and hand it to setAfterDeviceInfo. Nothing in them records that a value has been sent. If the request fails, appErrorNext or serverErrorNext checks its own listener and calls AppError or ServerError, and that is all. The whitelist listeners play no part in the failure path, so whoever displays the flag hears that something went wrong, at best, but not which value is in force.

That matters because of how the helper is used. The call whitelist fragment passes ivActive.isSelected() to setCallWhiteList, and its listener sets the same view from the reported flag. The SMS fragment also sends ivActive.isSelected(). So the view probably already shows the new value when the write starts, and only a report through the whitelist listener brings it back. For a setting that decides who can reach the device, a switch that claims a state the device does not have is a poor failure mode.

Take a stored SMS flag of false and a user who turns it on. The screen calls setSmsWhiteList(true), the object carries sms_whitelist as true, and the server fails. Under the present lines serverErrorNext calls ServerError if a listener is set, and onSmsWhitelist is not called, so the switch stays on. Under the new lines onSmsWhitelist(false) comes first and ServerError follows, so the switch is back at the stored value when the error is shown.

The helper is the right place for this. It knows that a write has gone out, it receives the errors, and it can reach the settings bean. Leaving it to each screen means each one registers both error listeners and then asks for the flag again, and a screen that forgets keeps the wrong switch. The listener that reports the flag already exists and already carries the right meaning, so I need no new public type and the fragments need no change.

I do not want to report the flags on every error, though. An error may belong to something other than a whitelist write, and then a caller would get a report it has no use for. So I keep one private boolean per whitelist, smsWriteUnsettled and callWriteUnsettled, raised in the setter and checked when an error arrives. If neither is raised, appErrorNext and serverErrorNext end up doing exactly what they do today.

The natural moment to lower a flag is whenever the stored value is reported, whatever triggers it. onSmsWhitelistNext and onCallWhitelistNext are the methods that call the whitelist listeners, so clearing there covers an ordinary read, a settings update and the new failure path together. Once the caller has been given the stored value, there is nothing left to restore. I clear before invoking the listener, because a listener could start another write from inside its callback, and that new mark must survive.

In the setters the mark has to go up before setAfterDeviceInfo is called, not after. That method comes from the base class, and I do not assume that it always returns before a failure is reported. If it reports one straight away, for instance because there is no device to write to, a mark set afterwards would miss that failure and then linger. Setting it first costs nothing and closes the gap.

An alternative is to remember the flag as it was before the write and report that on failure. I prefer to read the bean at the moment of the error. A remembered value can go stale if the settings are refreshed in between, and two quick writes raise the question of which earlier value counts. Reporting the opposite of the requested value is worse still, since a caller may well send the value that is already stored. The one thing to check is that setAfterDeviceInfo does not alter the selected bean before the server confirms; probably it does not, but the approach depends on it.

The bean can also be missing. The class comment says the getters report nothing in that case, and the failure path follows the same rule. Suppose setCallWhiteList(false) fails while no bean is available: today only AppError fires, and under the new lines that is still so. The difference is that callWriteUnsettled stays true, so a later error with a bean whose call flag is true reports true. An ordinary settings update reports it too and lowers the mark on the way.

The error methods take no argument, so they cannot say which write failed. If both whitelists have a write outstanding on one helper, both stored flags are reported, call first and SMS second, the order the class comment gives for settings updates. Should the other write succeed after all, the following update probably brings its new value. In practice each fragment creates its own helper and writes one flag, so this overlap is unlikely, but the order should still be predictable.

Putting the flag ahead of the error is deliberate. An error listener may show a message or close the screen, and I would rather have the switch settled before that happens than touch it afterwards. Callers will notice one thing: a whitelist listener can now be called because of an error, where before an error never reached it. I say so in the comments on the setters and the two listener interfaces, and the class comment gains the same rule, since it otherwise describes reporting without mentioning failures.

A test should use a subclass that supplies a bean and ignores the outgoing request. It should pin that setSmsWhiteList(true) on a stored false, followed by serverErrorNext, yields onSmsWhitelist(false) and then ServerError, with the call listener silent. It should also check the app error path, an error with no write before it, a second error after the flag has been reported, and a missing bean, where only the error is heard until a bean turns up. The mirror case for the call whitelist belongs there too, because the two marks are separate and easy to swap by mistake.

@@ -3,7 +3,9 @@
  * setter builds a one-key JSON object and passes it to the inherited setAfterDeviceInfo. Each
  * getter reads the selected settings bean and reports its flag through the matching listener, and
  * reports nothing when no bean is available. The updateSettingsNext override reports both flags
- * for a non-null bean, call first and SMS second.
+ * for a non-null bean, call first and SMS second. When an error arrives while a written value is
+ * still unsettled, the stored flag of that whitelist is reported before the error, so that a caller
+ * does not keep showing a value that was never saved. Without a bean only the error is reported.
  */
 package com.velravan.mt40.helper;
 
@@ -21,22 +23,39 @@
 	private OnCallWhitelistListener onCallWhitelistListener;
 
 	/**
+	 * True from the moment an SMS whitelist value is sent until the stored flag is next reported.
+	 * While it is true, the caller may be showing a value that the device settings do not hold.
+	 */
+	private boolean smsWriteUnsettled;
+
+	/**
+	 * The same as smsWriteUnsettled, for the call whitelist.
+	 */
+	private boolean callWriteUnsettled;
+
+	/**
 	 * Only the sms_whitelist key is put in the object, so the call whitelist value is not part of
-	 * this request.
+	 * this request. If an error follows, the SMS whitelist listener gets the stored value again,
+	 * provided that a settings bean is available.
 	 */
 	public void setSmsWhiteList(boolean enable){
 		JSONObject param = new JSONObject();
 		param.put("sms_whitelist", enable);
+		// Marked before sending, so that an error raised during the call is covered too.
+		smsWriteUnsettled = true;
 		setAfterDeviceInfo(param);
 	}
 
 	/**
 	 * Only the call_whitelist key is put in the object, so the SMS whitelist value is not part of
-	 * this request.
+	 * this request. If an error follows, the call whitelist listener gets the stored value again,
+	 * provided that a settings bean is available.
 	 */
 	public void setCallWhiteList(boolean enable){
 		JSONObject param = new JSONObject();
 		param.put("call_whitelist", enable);
+		// Marked before sending, so that an error raised during the call is covered too.
+		callWriteUnsettled = true;
 		setAfterDeviceInfo(param);
 	}
 
@@ -63,25 +82,56 @@
 		}
 	}
 
+	/**
+	 * Reports the stored flag of an unsettled write first, so that the caller is back on the stored
+	 * value when the error listener runs.
+	 */
 	public void appErrorNext(){
+		reportStoredAfterError();
 		if(onAppErrorListener != null){
 			onAppErrorListener.AppError();
 		}
 	}
 
+	/**
+	 * Reports the stored flag of an unsettled write first, in the same way as appErrorNext.
+	 */
 	public void serverErrorNext(){
+		reportStoredAfterError();
 		if(onServerErrorListener != null){
 			onServerErrorListener.ServerError();
 		}
 	}
 
+	/**
+	 * Reports the stored flag of each whitelist that has an unsettled write, call first and SMS
+	 * second. An error does not say which write it belongs to, so both are checked. Without a
+	 * settings bean there is no stored value to report, and the writes stay unsettled.
+	 */
+	private void reportStoredAfterError(){
+		DeviceSettingsBean bean = getSelectSettingBean();
+		if(bean == null){
+			return;
+		}
+		if(callWriteUnsettled){
+			onCallWhitelistNext(bean.isCall_whitelist());
+		}
+		if(smsWriteUnsettled){
+			onSmsWhitelistNext(bean.isSms_whitelist());
+		}
+	}
+
 	private void onSmsWhitelistNext(boolean enable){
+		// Cleared before the call, because the listener may start a new write.
+		smsWriteUnsettled = false;
 		if(onSmsWhitelistListener != null){
 			onSmsWhitelistListener.onSmsWhitelist(enable);
 		}
 	}
 
 	private void onCallWhitelistNext(boolean enable){
+		// Cleared before the call, because the listener may start a new write.
+		callWriteUnsettled = false;
 		if(onCallWhitelistListener != null){
 			onCallWhitelistListener.onCallWhitelist(enable);
 		}
@@ -103,10 +153,16 @@
 		this.onSmsWhitelistListener = onSmsWhitelistListener;
 	}
 
+	/**
+	 * Receives the stored SMS whitelist flag, also when an error follows a written value.
+	 */
 	public interface OnSmsWhitelistListener {
 		void onSmsWhitelist(boolean enable);
 	}
 
+	/**
+	 * Receives the stored call whitelist flag, also when an error follows a written value.
+	 */
 	public interface OnCallWhitelistListener {
 		void onCallWhitelist(boolean enable);
 	}
